The login reply only exposes the user's roles as one raw text value. Every caller that needs to know whether the user holds a given role has to split and trim that text itself, and guard against it being missing. Callers should be able to get the roles as separate names and ask directly whether one is held.

Today `LoginResponse` stores `roles` as a plain String, and `getRoles` hands it back untouched. The class comment says no field is parsed here, so interpreting the value is left to callers. `UserMgr` copies it straight onto the user with `setRoles(response.getRoles())`. Any later permission check has to redo the same work: split the text, trim each piece, skip blanks, and cope with null when the server never sent the field. The value is probably a comma-separated list of role names, and the helpers depend on that reading.

I want two read-only helpers beside the roles accessors. `listRoles()` splits on commas, trims each piece, drops empty pieces, and returns an empty list when `roles` is null. `hasRole(String)` answers membership against that list. I could turn the field itself into a `List<String>`, but that would change `getRoles`/`setRoles`. Those are what the response mapping and `UserMgr` rely on, and they define how the reply is read. So the stored String and its accessors stay exactly as they are.

I avoid the `get` prefix on the list helper. A bean-based mapper will then not pick it up as an extra property if this object is ever serialized. Edge cases:
- `hasRole(null)` returns false.
- The role argument is trimmed before comparison.
- Matching stays case-sensitive, since nothing in the code suggests otherwise.

Each call builds a fresh list, so callers can modify it without affecting the response. The class comment claims no field is parsed, which becomes inaccurate, so it needs amending to mention the roles view. I need `java.util.ArrayList` and `java.util.List` imports.

Examples. With roles set to "admin, courier", the current code only offers the raw string "admin, courier". With the helpers, `listRoles()` gives [admin, courier] and `hasRole("courier")` is true. With roles set to "admin,," the list is just [admin]. With roles never set, `listRoles()` is empty and `hasRole("admin")` is false, instead of a caller hitting a NullPointerException on `split`. A test should pin these three cases plus a null argument to `hasRole`.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a login reply on top of the common Response base, each as a plain String
- * with a getter and setter. No field is parsed or checked here, so callers convert values such as
- * servertime themselves and must allow for null when a field was never set. toString prints the
- * sixteen fields declared here for logging.
+ * with a getter and setter. No field is parsed or checked on assignment, so callers convert values
+ * such as servertime themselves and must allow for null when a field was never set; roles can also
+ * be read as a list of single role names. toString prints the sixteen fields declared here for
+ * logging.
  */
 package com.norbeto.ttk.model.user.login;
 
 import com.norbeto.ttk.network.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponse extends Response {
     /**
@@ -79,6 +83,28 @@
 
     public void setRoles(String roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Splits roles on commas into trimmed, non-empty names; returns an empty list when roles was
+     * never set. The returned list is a fresh copy each time.
+     */
+    public List<String> listRoles() {
+        List<String> result = new ArrayList<String>();
+        if (roles == null) {
+            return result;
+        }
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasRole(String role) {
+        return role != null && listRoles().contains(role.trim());
     }
 
     public String getLevel() {
